In the fixed deposit list every row carries its own sticky header, even when neighbouring deposits have the same deposit day and maturity day. The same date line and remaining-days line then repeat above each row, which wastes space and hides which deposits run together.

Consecutive deposits with the same two days should sit under a single header. The order of the list stays as it is, so deposits with equal days that are not next to each other keep separate headers. getHeaderId and getHeaderItem should report the position of the group's first row, and the grouping must follow changes to the list.

The sticky header list decides where to draw a header by comparing the ids that getHeaderId reports for neighbouring rows. Today getHeaderId passes on what getHeaderItem returns, and getHeaderItem returns the position it is given. No two positions are equal, so no two rows ever share an id, and each row gets a header of its own. The comment in getHeaderId says exactly that, so the behaviour is deliberate, but it makes the sticky part of the list almost pointless.

What the header shows explains why this is awkward. According to the comment at the top of the file, getHeaderView builds a deposit-to-maturity date line and a remaining-days line from screenDate. The screen date is one value for the whole adapter, so the only things that vary between headers are the entry's deposit day and maturity day. Two neighbouring deposits that agree on both days get two headers that read the same.

Take three deposits in order: the first two run from 20230401 to 20240401 and the third from 20230701 to 20240701. Under the present lines getHeaderId gives 0, 1 and 2, so three headers appear and the second merely repeats the first. Under the new lines it gives 0, 0 and 2. The first two rows sit beneath one header, and the third row opens its own.

The id I want for a group is the position of its first row. It is still an int that getHeaderItem can return, so the method keeps its signature, and distinct groups cannot collide because each starts at a different position. A row that shares its days with no neighbour still reports its own position, so a list without repeated terms behaves just as it does now. Hashing the two day strings would also give equal ids for equal days, but it would bring in a chance of collision for no gain.

I compare both days and not only the maturity day. Grouping on maturity alone would put deposits opened on different days under a header that states only one deposit day, which would be wrong for every row after the first. I compare the raw values from the entry and not formatted text. Equal raw days must lead to equal header text, whereas comparing formatted text would mean formatting every entry just to find the groups.

Only neighbouring rows are joined. Consider five rows whose terms are A, A, B, A, A. The new ids are 0, 0, 2, 3 and 3, so term A appears under two headers with B between them. Bringing all the A rows together would mean sorting, and the order of the list is probably chosen by whoever supplies it. Reordering is a separate decision, so I leave it alone.

The group starts can be found by walking back from the requested row each time, or once for the whole list. I prefer a single pass that fills an int array, because the list view probably asks for header ids repeatedly while scrolling. In the pass, row i either copies the start of row i - 1 or starts at i. Row 0 needs no handling, since a fresh int array already holds 0 there.

A stored array can go stale, so I have to settle when it is dropped. ArrayAdapter calls notifyDataSetChanged after its own changes to the data, and outside code calls it after altering entries, so overriding it is the natural place. The override clears the array before calling super. That order matters: observers run inside the super call and may ask for header ids at once, and they must not receive the old groups.

ArrayAdapter also lets a caller switch automatic notification off. Entries could then be added or removed without the override running, and a shorter array would be indexed out of bounds. getHeaderItem therefore also rebuilds the array when its length differs from the size of the list. A change that keeps the size and never notifies is not noticed, but a list view already expects to be notified about such a change, so I accept that.

I build the array on first use and not in the constructor. The constructor only stores what it is given and obtains a layout inflater, and I do not want it to start reading entries. A screen that fills the list after creating the adapter also works without special care. One consequence is that the first request for a header id reads the days of every entry, including those off screen. A null entry would fail at that point instead of when its own header is built, but such an entry is already unusable there, because getHeaderView needs its days.

Missing days need a rule. TextUtils.equals treats two null references as equal and a null against a real value as different, without throwing. Two neighbouring deposits that both lack a maturity day and agree on the deposit day therefore share a header, which fits the principle that equal inputs give one header. It also takes the values as they are, so "20240401" and a differently written form of the same date count as different. That errs on the side of an extra header and never merges deposits wrongly.

getHeaderItem is public and currently accepts any int, handing it back. With an array behind it, a negative position or one past the end would throw. I keep the old answer for positions outside the list, so such a caller still gets its number back. Inside the list, a caller that relied on getting the same position back now gets the start of the group. That is the intended change, though any direct use elsewhere still has to be checked.

getHeaderView should take its entry from the same place as the id, so I read the list at getHeaderItem(position) instead of at position. Within a group the two days are equal, so the text is the same whichever row triggers the call. Going through the group start simply ties content and id to one entry. The comments at the top of the file and in these methods describe one header per row, so they have to be rewritten too.

A test should pin the ids for the A, A, B, A, A case as 0, 0, 2, 3, 3, and for rows that differ only in the deposit day or only in the maturity day as separate positions. It should also add an entry after the ids have been read and check that the new row joins or opens a group correctly, once with notification on and once with it off. A last check is that -1 and the list size come back unchanged, and that an adapter with all terms different still reports each row's own position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of clsFIX_DEP_INF entries to a list with sticky headers. Each position gets a
- * detail row from getView and its own header from getHeaderView, because getHeaderId returns the
- * position itself. getView recycles rows through a ViewHolder stored in the view tag, formats the
+ * detail row from getView. Neighbouring rows with the same deposit day and the same maturity day
+ * form a group under one header from getHeaderView, because getHeaderId returns the position of
+ * the group's first row for all of them. The order of the list is never changed.
+ * getView recycles rows through a ViewHolder stored in the view tag, formats the
  * amount, picks fonts by text length, chooses the interest-rate text and joins the maturity and
  * interest handling. getHeaderView builds a deposit-to-maturity date line and a remaining-days
  * line from screenDate. Many fixed texts are produced at run time through StringDecryptor or
@@ -10,6 +12,7 @@
 package com.fenmelio.cashless.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     private List<clsFIX_DEP_INF> assetsList;
     /**
+     * For each row, the position of the first row of its group. It is null until a header is first
+     * asked for and again after every data change; getHeaderItem fills it when needed.
+     */
+    private int[] groupStarts;
+    /**
      * Created from the constructor's context and used only for header views; rows are inflated
      * from the parent's context.
      */
@@ -71,6 +79,16 @@
         this.screenDate = screenDate;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Drops the known groups, since changed entries may split or join them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for header ids at once.
+        groupStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -195,9 +213,9 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The header is taken straight from assetsList at the row's own position, matching
-        // getHeaderId.
-        clsFIX_DEP_INF header = assetsList.get(position);
+        // The header is built from the first row of the group, matching getHeaderId. All rows of
+        // the group have the same two days, so the texts hold for each of them.
+        clsFIX_DEP_INF header = assetsList.get(getHeaderItem(position));
         HeaderViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means no layout params are generated from a parent for
@@ -326,16 +344,52 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Using the position as the id gives every row a distinct header, so no two rows share
-        // one.
+        // Rows of one group report the same id, so the list draws a single header for them. Two
+        // groups never share an id, because each one starts at a different position.
         return getHeaderItem(position);
     }
 
     /**
-     * Returns the position unchanged; it is the source of every header id.
+     * Returns the position of the first row of the group that the given row belongs to; it is the
+     * source of every header id. A position outside the list is returned unchanged.
      */
     public int getHeaderItem(int position) {
-        return position;
+        int size = assetsList.size();
+        if (position < 0 || position >= size) {
+            return position;
+        }
+        // The length differs when entries were added or removed while the automatic notification
+        // of ArrayAdapter was switched off.
+        if (groupStarts == null || groupStarts.length != size) {
+            groupStarts = findGroupStarts();
+        }
+        return groupStarts[position];
+    }
+
+    /**
+     * Walks the list once and notes for each row where its group starts. Only neighbouring rows
+     * are joined, so equal days further down the list open a new group.
+     */
+    private int[] findGroupStarts() {
+        int[] starts = new int[assetsList.size()];
+        // Row 0 always opens the first group, and its start is already 0.
+        for (int i = 1; i < starts.length; i++) {
+            if (hasSameDays(assetsList.get(i - 1), assetsList.get(i))) {
+                starts[i] = starts[i - 1];
+            } else {
+                starts[i] = i;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Compares the two values of an entry that the header shows. Both must match, and a missing
+     * day matches only another missing day.
+     */
+    private boolean hasSameDays(clsFIX_DEP_INF first, clsFIX_DEP_INF second) {
+        return TextUtils.equals(first.getDeposit_day(), second.getDeposit_day())
+                && TextUtils.equals(first.getMaturity_day(), second.getMaturity_day());
     }
 
     /**
